The distribution service can only deliver the fulfillment catalog as one finished list. A caller sees no folio until the last entry has been read, and a caller that wants only one folio, or whose user leaves halfway through, still has to wait for the whole document. On a slow connection with a long catalog that is a lot of waiting for nothing.

Let callers receive the folios one by one, in catalog order, as they are read, and let them end the reading early. Callers of the existing full list must get exactly what they get today.

At present getCatalog opens "/catalog", passes the response stream to CatalogParser.parseCatalog and returns the list it gets back. The parser creates an ArrayList, loops over the pull events until END_DOCUMENT, adds one descriptor for each folio start tag and returns the list after the loop. Nothing leaves that loop before the document ends, so the first folio is available to the caller only when the last one is.

That is a property of the return type and not of the parsing. A pull parser already works entry by entry, and readFolio gives a complete FolioDescriptor as soon as the loop stands on a folio tag. The finished descriptor then sits in a local list. What is missing is a way to hand it out at that moment, and a way for the receiver to say that it has seen enough.

I therefore add a public method, readCatalog, which takes a CatalogHandler. The handler has one method, onFolio, which receives a descriptor and returns a boolean: true to go on, false to stop. One return value covers both needs. A library screen can fill up while the catalog is still arriving, a search for a single folio can stop at its match, and a cancelled update can decline the next entry it is offered.

The code suggests two other shapes. Returning an Iterator over the open stream would move the duty to close and disconnect out to the caller, whereas today the finally blocks inside the method take care of it, and I want to keep that. A narrower lookup by folio id would solve only one of the cases and would leave progressive display where it is. With a handler the connection stays entirely within the service, and the lookup becomes a few lines on the caller's side.

The full list has to keep working, because the library update operation calls getCatalog and takes a List<FolioDescriptor> from it. I keep its signature and build it on readCatalog with a small private collector that stores every descriptor and always returns true. There is then one request path for the catalog instead of two copies of the connection handling that could drift apart. The request itself stays the same: no query pairs and no token.

The one-argument parseCatalog stays too. It is package-private, so tests in the same package probably call it directly with a stream. It becomes a thin wrapper that runs the new two-argument form with the same collector, so an empty catalog still gives an empty list there. The loop, with its test for START_TAG and the name folio, exists once, in the handler form.

Take a catalog with folios f1, f2 and f3, all well formed. Under the present lines the caller waits for all three and receives a list of three. Under the new lines getCatalog still returns those three in the same order, while readCatalog calls onFolio with f1, then f2, then f3, each before the parser moves on to the next event. If the handler returns false on f2, the parser method returns there, and f3 is neither parsed nor delivered. An empty catalog means that the handler is never called and readCatalog returns normally.

Failures need more care, because delivery is no longer all or nothing. Suppose f3 carries a bad number attribute. Today that ends in a NumberFormatException and the caller gets no list, and getCatalog keeps this: the exception passes through before the collected list is returned. With readCatalog the handler has already received f1 and f2 when the same exception arrives. A caller that stopped at f2 never learns about f3 at all. Both follow from reading incrementally, but they would surprise someone who expects the old guarantee, so the documentation of the method states that folios delivered before a failure stay delivered.

The handler runs inside the inner try block, on the calling thread, while the connection is open. If it throws an unchecked exception, that takes the same way out as a parse error: the stream is closed, the connection is disconnected, and the caller sees the exception. I leave onFolio without a throws clause so that the parser's declared exceptions stay as narrow as they are. A slow handler holds the connection for longer, which is worth a sentence on the interface, but I see no reason to put a queue or a second thread into this class for it.

Two things outside these lines affect how much is gained. Whether f1 truly arrives before the rest of the body depends on createParser reading the stream lazily, which is probably so for a pull parser but should be checked. Also, some HTTP implementations read part of the remaining body when a stream is closed early, so that the connection can be reused. An early stop always saves the parsing and the delivery, but how much transfer it saves is up to the platform.

Some comments have to follow the code. The opening comment says that getCatalog turns the body into descriptors, and the comment on open speaks of both request methods. After the change readCatalog is the one that sends the catalog request and getCatalog merely collects, so I name the methods there. The remark about parse errors in the finally handling gains the handler's own exceptions.

Tests can stay at the parser level, with a byte stream and a recording handler. I would pin down that f1, f2 and f3 arrive in document order, that returning false on f2 leaves exactly f1 and f2 recorded, and that an empty catalog causes no call. A fourth case with a bad number in f3 should show two deliveries followed by the exception, and a variant that stops at f2 should end without one. For the list form, it is enough to compare its result with what a handler that always continues has recorded. At the service level, one test with a throwing handler should confirm that the stream is closed and the connection is disconnected.

@@ -1,10 +1,11 @@
 /*
  * Builds each request from the Endpoints/FulfillmentOrigin setting plus a path and query pairs,
- * connects through open, and checks the response code before reading the body. getCatalog turns
- * the XML body into descriptors with the nested CatalogParser, getPreviewImage returns the raw
- * bytes, and getFolioArchiveUrl only builds a URL and sends nothing. Both request methods close
- * the stream and disconnect in finally blocks. The token and sign-in state come from the injected
- * EntitlementService; this class keeps no state of its own.
+ * connects through open, and checks the response code before reading the body. readCatalog hands
+ * each descriptor read by the nested CatalogParser to a CatalogHandler, and getCatalog collects
+ * them into a list. getPreviewImage returns the raw bytes, and getFolioArchiveUrl only builds a
+ * URL and sends nothing. readCatalog and getPreviewImage close the stream and disconnect in
+ * finally blocks. The token and sign-in state come from the injected EntitlementService; this
+ * class keeps no state of its own.
  */
 package de.renvilio.emag.android.distribution;
 
@@ -66,9 +67,21 @@
 	}
 
 	/**
-	 * One descriptor per rendition listed by {@code GET /catalog}.
+	 * One descriptor per rendition listed by {@code GET /catalog}, all at once: a failure anywhere
+	 * in the catalog throws and gives no list.
 	 */
 	public List<FolioDescriptor> getCatalog() throws Exception {
+		CatalogCollector collector = new CatalogCollector();
+		readCatalog(collector);
+		return collector.getDescriptors();
+	}
+
+	/**
+	 * Hands the descriptors of {@code GET /catalog} to the handler one by one while the response
+	 * is read, until the catalog ends or the handler returns false. Folios delivered before a
+	 * failure stay delivered; the exception follows them.
+	 */
+	public void readCatalog(CatalogHandler handler) throws Exception {
 		// No query pairs and no token: the catalog request is the same whether signed in or not.
 		HttpURLConnection conn = open("/catalog", new ArrayList<NameValuePair>());
 		try {
@@ -80,10 +93,10 @@
 			}
 			// The inner finally closes the stream before the outer one disconnects; parse errors,
 			// including a NumberFormatException from a bad number attribute, reach the caller
-			// after both.
+			// after both, and so does anything the handler throws.
 			InputStream stream = conn.getInputStream();
 			try {
-				return CatalogParser.parseCatalog(stream);
+				CatalogParser.parseCatalog(stream, handler);
 			} finally {
 				stream.close();
 			}
@@ -149,9 +162,9 @@
 	}
 
 	/**
-	 * Shared by both request methods: it connects before returning, so callers can read the
-	 * response code at once and must disconnect. A null connection becomes an IOException naming
-	 * the path.
+	 * Shared by readCatalog and getPreviewImage: it connects before returning, so callers can read
+	 * the response code at once and must disconnect. A null connection becomes an IOException
+	 * naming the path.
 	 */
 	private HttpURLConnection open(String path, List<NameValuePair> params) throws IOException {
 		HttpURLConnection conn = _httpUtils.createConnection(UriUtils.combinePathParts(getOrigin(), path), params);
@@ -163,6 +176,38 @@
 	}
 
 	/**
+	 * Receives the catalog from readCatalog one folio at a time, in document order, on the thread
+	 * that called readCatalog.
+	 */
+	public interface CatalogHandler {
+
+		/**
+		 * Called as soon as the folio's tag is read, while the connection is still open, so slow
+		 * work here holds the connection. Returning false ends the reading: no later folio is
+		 * parsed or delivered.
+		 */
+		boolean onFolio(FolioDescriptor descriptor);
+	}
+
+	/**
+	 * Keeps every descriptor, for callers that want the whole catalog as a list.
+	 */
+	private static class CatalogCollector implements CatalogHandler {
+
+		private final List<FolioDescriptor> _descriptors = new ArrayList<FolioDescriptor>();
+
+		@Override
+		public boolean onFolio(FolioDescriptor descriptor) {
+			_descriptors.add(descriptor);
+			return true;
+		}
+
+		List<FolioDescriptor> getDescriptors() {
+			return _descriptors;
+		}
+	}
+
+	/**
 	 * Reads {@code <catalog><folio id=".." .../>...</catalog>}; missing attributes stay null.
 	 */
 	static class CatalogParser extends BaseXmlParser {
@@ -173,15 +218,26 @@
 		 */
 		static List<FolioDescriptor> parseCatalog(InputStream stream) throws IOException, XmlPullParserException,
 				ParseException {
-			List<FolioDescriptor> descriptors = new ArrayList<FolioDescriptor>();
+			CatalogCollector collector = new CatalogCollector();
+			parseCatalog(stream, collector);
+			return collector.getDescriptors();
+		}
+
+		/**
+		 * Builds the same descriptors, but hands each one to the handler before the parser moves
+		 * on, and returns without reading further once the handler returns false.
+		 */
+		static void parseCatalog(InputStream stream, CatalogHandler handler) throws IOException,
+				XmlPullParserException, ParseException {
 			XmlPullParser parser = createParser(stream);
 			int event;
 			while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
 				if (event == XmlPullParser.START_TAG && parser.getName().equals("folio")) {
-					descriptors.add(readFolio(parser));
+					if (!handler.onFolio(readFolio(parser))) {
+						return;
+					}
 				}
 			}
-			return descriptors;
 		}
 
 		private static FolioDescriptor readFolio(XmlPullParser parser) throws ParseException {
